When the sharing list for a calendar comes back with even one user entry that is malformed or missing a field, the whole calendar info screen fails to load: no users, title, color or author appear and no update reaches the screen. The good entries and the author should still be shown, with only the broken entry left out.

On a 200 reply, run parses the feed into a list of strings and turns each one into a JSONObject. It then reads firstName, lastName, username, type and thumbUrl with getString. getString throws a JSONException when a key is absent, and the JSONObject constructor throws one when the text is not valid JSON. Either exception escapes the loop and lands in the outer catch, which is empty. As a result, the author is never inserted at index 0 and none of messages 0, 19 and 20 is sent. Any users already appended stay in sharedFriends, but the handler is never told to show them. One bad entry therefore hides the whole calendar, including the title and color that shareKey and color already hold.

The fix is to contain the failure to the entry that caused it. I wrap the body of the loop in a try that catches JSONException and does nothing else, so the loop moves on to the next string. I considered switching to optString with defaults so that missing fields are filled in. That would invent values the rest of the app was never built around, such as a blank thumbnail URL handed to UserVO or a missing type quietly becoming read-only. Skipping the entry keeps every user that does appear exactly as complete as today. I also considered moving the parsing into a helper method. A local try/catch is smaller and keeps the loop readable where it stands.

The catch is deliberately narrow. Only JSONException is swallowed per entry. Anything else, such as an IO failure while reading the entity or a problem in the parser itself, still reaches the outer catch and still posts nothing, as the class comment describes. Because the add call sits inside the try, after all five reads, a user is only appended once every field has been read successfully. No half-built UserVO can slip in. The author insertion and the three messages are untouched and now run whenever the reply is 200 and the feed itself parses. JSONException has to be imported from org.json, next to JSONObject. The comment above the loop that says a missing field aborts the whole load becomes false and has to be rewritten.

A test should feed a 200 reply whose feed yields two user strings. The first should lack thumbUrl and the second should be complete. Today, the first getString("thumbUrl") throws and run ends in the outer catch: sharedFriends gets nothing new and the handler receives no message. With the change, the first entry is skipped and the second is added with its mode taken from type. The author is then inserted at index 0, so sharedFriends ends with two new entries, author first. Messages 0, 19 and 20 arrive in that order.

A second case should use an entry that is not JSON at all, for instance a bare word. The constructor throws JSONException, and today that again silences everything. Afterwards it is skipped the same way. A feed with only valid entries should behave exactly as before. A 404 should still post 21.

@@ -24,6 +24,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CalendarInfoLoadThread extends Thread {
@@ -77,20 +78,24 @@
 				calendarActivity.color = shareCalFeedParser.calColor;
 				//이 캘린더를 공유받는 사용자 정보를 가져 온다. 
 				for(int i = 0; i < lstContent.size(); i++){
-					// Each parsed string is one user JSON object. getString throws if a field is
-					// missing, which aborts the whole load through the outer catch, so no message
-					// is sent.
-					JSONObject userObj = new JSONObject(lstContent.get(i));
-					String firstName = userObj.getString("firstName");
-					String lastName = userObj.getString("lastName");
-					String mail = userObj.getString("username");
-					String type = userObj.getString("type");
-					String thumbUrl = userObj.getString("thumbUrl");
-					String name = LocaleViewHelper.getName(firstName, lastName);						
-					// "read-write" yields mode true; any other type, such as "read", yields false.
-					boolean mode = (type.equals("read-write") ? true : false);
-					// Users are appended without clearing sharedFriends first.
-					calendarActivity.sharedFriends.add(new UserVO(mail, name, thumbUrl, mode, true));
+					// Each parsed string is one user JSON object. An entry that is not valid JSON or
+					// lacks one of the fields read below is skipped, so the author and the remaining
+					// users still load and the messages are still sent.
+					try{
+						JSONObject userObj = new JSONObject(lstContent.get(i));
+						String firstName = userObj.getString("firstName");
+						String lastName = userObj.getString("lastName");
+						String mail = userObj.getString("username");
+						String type = userObj.getString("type");
+						String thumbUrl = userObj.getString("thumbUrl");
+						String name = LocaleViewHelper.getName(firstName, lastName);
+						// "read-write" yields mode true; any other type, such as "read", yields false.
+						boolean mode = (type.equals("read-write") ? true : false);
+						// Users are appended without clearing sharedFriends first.
+						calendarActivity.sharedFriends.add(new UserVO(mail, name, thumbUrl, mode, true));
+					}catch(JSONException e){
+						// Leave this user out and go on with the next entry.
+					}
 				}
 				// The author is inserted at index 0 with mode true after the loop, so the author
 				// heads the list.
